The Computer Applications topic screen always starts at the top of its list. If someone scrolls down to a later topic, opens it, goes back to the notes and then returns, they land on "Number system" again. Rotating the device or any other recreation of the activity also loses their place. The screen should reopen at the topic the reader last had in view, and keep its exact scroll position across a recreation. Launching it the usual way must keep working, and a first visit should still start at the top.

Right now onCreate inflates the layout, gets the list from LayoutHelper.setupList(1, recyclerView), fills it with six topics, builds a TopicAdapter and attaches it to recyclerView. Then it calls AdHelper.load(this). Nothing records where the reader was in the list, and nothing reads a position back. Every time the activity is created, the RecyclerView starts with its first item on top. The savedInstanceState bundle reaches onCreate but is only passed to super.onCreate.

Two cases lose the reader's place, and they need different kinds of memory. The first is recreation of the same screen, such as a rotation. There the framework hands back a Bundle, and the most faithful thing to keep is the layout manager's own saved state, including the pixel offset. The second is leaving the screen and opening it again later. The notes fragments start this activity with a plain Intent each time, so no bundle arrives. The only way to remember the topic across that gap is a small preferences entry. I plan to use both: a bundle entry written in onSaveInstanceState and read back first, and a preferences entry written in onPause as a fallback.

For the bundle I use recyclerView.getLayoutManager() and its onSaveInstanceState and onRestoreInstanceState. Both methods are on RecyclerView.LayoutManager, so I don't need to know which concrete manager setupList installs. It probably installs a linear one, but I won't rely on that. I also won't cast to LinearLayoutManager to ask for findFirstVisibleItemPosition. If the cast were wrong, it would crash the screen. For the persisted position I instead take recyclerView.getChildAt(0) and ask recyclerView.getChildAdapterPosition for it. That works with any layout manager, and it returns RecyclerView.NO_POSITION when nothing maps to an adapter item. The first child of a top-to-bottom list is the topmost item on screen, even when it is partly scrolled off. For a linear layout that means the topic the reader is looking at. With a reversed layout it would probably be the wrong end, so that still needs checking against setupList.

The order in onCreate matters. The header comment already says so: the entries depend on the list from setupList, and AdHelper.load comes last. Restoring has to happen after setAdapter, because scrollToPosition and onRestoreInstanceState only do their job against a list whose items exist. It also has to happen before the closing AdHelper.load(this), so that the "finally" in the header stays true. I add one call, restoreListPosition(savedInstanceState), between those two. I also update the header so it names the new step and says where the position comes from. The comment on the final ad call still says "at the end of onCreate", and that stays accurate.

restoreListPosition first looks for the layout manager state under KEY_LIST_STATE. It only does this when savedInstanceState is not null and a layout manager exists. If it finds the state, it restores it and stops, because the exact offset beats a coarse position. Otherwise it reads KEY_LAST_TOPIC from the PREFS_NAME preferences, with a default of 0. It scrolls only when the value is greater than 0 and smaller than itemList.size(). Position 0 needs no scroll, and the upper bound keeps a stale value from pointing past the last topic if the list ever gets shorter. On a first visit there is no stored value, so the default 0 leaves the screen exactly as it behaves now.

Here is an example. A reader scrolls until "Application of computers in Pharmacy" is the top row, which is adapter position 3 of the six entries. Then they press the menu image, which calls onBackPressed. Today, reopening the screen shows position 0, "Number system", at the top. With the change, onPause stores 3. On the next launch the bundle is null, the stored 3 passes 3 > 0 and 3 < 6, and recyclerView.scrollToPosition(3) brings that topic to the top. Now suppose the stored value were 9. Then 9 < 6 fails and the list stays at the top, which is the same as today.

For the second case, a reader rotates the device while halfway through the "Web technologies" row. Today the new activity starts at the top again. With the change, onSaveInstanceState puts the layout manager's Parcelable into the bundle, and restoreListPosition finds it and hands it back. The reader then sees the same row at the same offset, not just the same row snapped to the top.

onPause writes to preferences only when firstVisiblePosition returns something other than RecyclerView.NO_POSITION. That happens when the RecyclerView has no children or the child is not bound to an item. In those cases the earlier value stays rather than being overwritten with -1. I use apply() rather than commit(), so the write doesn't block the main thread while the screen is leaving. onSaveInstanceState skips the put when there is no layout manager. restoreListPosition then falls back to preferences, and with no layout manager scrollToPosition does nothing harmful. I keep the file's style for overrides, which is public final with @Override, as onCreate already is. Widening the access of onPause and onSaveInstanceState is allowed. BaseActivity probably doesn't mark them final, but that needs checking.

Other approaches are possible. The activity could receive a topic index through an Intent extra, but that would need every caller to change, and the callers here pass nothing. Saving only the preferences position would also cover rotation, but it would lose the pixel offset. Saving only the bundle would not help someone who comes back from the notes. The combination is the smallest one that covers both of the paths the screen is reached by.

The keys are new names in a new preferences file named after this screen, so no existing stored data changes meaning. The Bundle key is private to this activity's instance state. Nothing callers see changes: the class name, the public fields recyclerView, itemList and menuButton, the adapter and the six entries all stay as they are. The new imports are Context, SharedPreferences and Parcelable from the Android platform.

A test should pin down several things. A first launch with empty preferences starts at position 0. After pausing with position 3 on top, a fresh launch shows position 3. A stored value of 9, or of -1, leaves the list at the top. A recreation that supplies the saved bundle restores the layout manager state and ignores the stored preference. It should also check that AdHelper.load still runs after the adapter is attached and the position is restored.

@@ -3,12 +3,16 @@
  * loaded into its container and the menu image is wired to back navigation. Six topic entries are
  * gathered into the list that LayoutHelper.setupList returns, and that list is attached to the
  * RecyclerView through a TopicAdapter. The entries depend on the list that setupList creates, so
- * the order of calls matters: inflate, create the list, fill it, attach the adapter, and finally
- * call AdHelper.load.
+ * the order of calls matters: inflate, create the list, fill it, attach the adapter, restore the
+ * list position, and finally call AdHelper.load. The position comes from the saved instance state
+ * after a recreation, or else from the first topic that was visible when the screen was last left.
  */
 package com.pelvarex.bpharma;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,13 @@
      */
     public ArrayList itemList;
     public ImageView menuButton;
+
+    /** Name of the preferences file that remembers the last topic shown on this screen. */
+    private static final String PREFS_NAME = "computer_applications";
+    /** Preference key for the adapter position of the first topic visible when the screen left. */
+    private static final String KEY_LAST_TOPIC = "last_topic_position";
+    /** Bundle key for the layout manager state kept across a recreation of the activity. */
+    private static final String KEY_LIST_STATE = "list_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,63 @@
         TopicAdapter adapter = new TopicAdapter(this,itemList);
         recyclerView.setAdapter(adapter);
 
+        // With the adapter attached, the list is brought back to where the reader left it.
+        restoreListPosition(savedInstanceState);
+
 
         // Ad setup runs once more at the end of onCreate, this time with only the activity.
         AdHelper.load(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // The exact scroll offset survives rotation and other recreations.
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The first visible topic is remembered so that reopening the screen starts there.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TOPIC, position)
+                    .apply();
+        }
+    }
+
+    /**
+     * Restores the saved layout manager state after a recreation, or otherwise scrolls to the
+     * topic remembered from the last visit when it is still one of the entries in itemList.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (savedInstanceState != null && layoutManager != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                return;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TOPIC, 0);
+        if (position > 0 && position < itemList.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** Adapter position of the first topic on screen, or RecyclerView.NO_POSITION if none. */
+    private int firstVisiblePosition() {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
 }
